A screen that opens the rename dialog is only told when the rename succeeds. If the user cancels, or if a save ends with the result that just closes the dialog, the dialog disappears and the caller gets no signal, so it cannot leave its rename state or restore its own controls at the right moment.

Let a caller optionally learn that the dialog closed without a rename, and whether that came from a cancel or from a save. Callers that do not ask for this must see no difference, and success, refused names and recorded statistics must stay as they are.

The dialog can end in three ways, and today only one of them reaches the caller. The header comment sums it up: a save shows an error note, reports success or just closes. Success goes to the PositiveCallback. A cancel records a statistic code and calls dismiss(), and a save whose result is -2 runs the last else branch, which contains nothing but dismiss(). In both of these cases the owner of the dialog is left to guess.

That matters because the owner tends to hold state around the dialog. NavigationViewManager keeps the instance in a renameDialog field, passes a PositiveCallback when it constructs the dialog, and calls resetOperating() and getRenameContent() on it later. With only a success signal, an owner that disables something while renaming has no matching moment to enable it again, unless it polls or observes the window itself.

I add an optional property, notRenamedCallback, rather than another constructor parameter. A settable property with a null default is already how mediaRecord works in this class, and it leaves every existing constructor call alone, including any from Java, where Kotlin default arguments would not help. I also decide against widening PositiveCallback. It is declared elsewhere and implemented with object expressions, so a new abstract method there would break its implementers, and its name says it is about the positive outcome. A small nested interface matches the callback style that callers already use here.

The callback receives a CloseReason, because the two closings are not the same event. CANCELLED means that the user backed out, while SAVE_WITHOUT_RENAME means that the user pressed save and the helper answered -2. I do not want to interpret -2 any further, since its exact meaning belongs to NameFileDialogUtil and still has to be checked there. The enum therefore only states what this class knows: a save happened, the dialog closed, and no success was reported. Passing the raw -2 to callers would spread a magic number that is better kept inside onSave.

Take a dialog opened with from equal to FROM_PLAYBACK_MORE, which is 1, where the user cancels. Under the present lines the code "3" is recorded, the dialog is dismissed, and nothing else happens. Under the new lines the same "3" is recorded, the dialog is dismissed, and then notRenamedCallback receives CANCELLED if it is set. For a save where reason is -2, the present lines only dismiss, whereas the new lines dismiss and then pass SAVE_WITHOUT_RENAME. No statistic is added for that second case, because none is recorded in that branch now.

I make the call after dismiss() in both places. The name of the callback says that the dialog has closed, so the caller should be able to act on that, for example by opening another dialog, without this one still being up. In onCancel the call stays outside the when, so a from value that matches neither constant records no statistic, as before, but still reaches the callback. A caller with its own from value needs the signal just as much.

Some paths must stay quiet. A refused name goes to showTextNote and leaves the dialog open, so reporting there would be wrong; if the user then cancels, the caller gets a single CANCELLED. release() is started by the owner, which needs no notice of its own action, and I say so in the property's documentation. This assumes that dismiss() in the base class does not itself lead to onCancel. That is probably so, since onCancel calls dismiss(), but it is worth confirming. The comment that says -2 closes silently would become misleading, so I reword it, and the header gets a sentence on the new report.

A test should pin down one call with CANCELLED on cancel, both for a known from value and for an unknown one, and one call with SAVE_WITHOUT_RENAME for -2. It should also check that there is no call for -1 or for a refused name, and that both closings still dismiss the dialog when notRenamedCallback is null.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable rename dialog prefilled with the current name and, on save, hands the new name
- * to a NameFileDialogUtil, then shows an error note, reports success or just closes. The from
- * value picks which statistic code is recorded on cancel and on success. Each save stores its
+ * to a NameFileDialogUtil, then shows an error note, reports success to the PositiveCallback or
+ * just closes. A cancel and a save that just closes are reported to notRenamedCallback, if one is
+ * set. The from value picks which statistic code is recorded on cancel and on success.
+ * Each save stores its
  * NameFileDialogUtil in mDialogUtil, so resetOperating, getOperating and getRenameContent only
  * reflect state after a save; before that, and after release, they do nothing or return false and
  * an empty string.
@@ -29,6 +31,30 @@
         const val FROM_NAVIGATION = 0
         const val FROM_PLAYBACK_MORE = 1
     }
+
+    /**
+     * How the dialog closed when it did not report a new name.
+     */
+    enum class CloseReason {
+        /** The user cancelled, whether or not a name was refused before. */
+        CANCELLED,
+
+        /** The user saved, but the result only closed the dialog. */
+        SAVE_WITHOUT_RENAME
+    }
+
+    /**
+     * Counterpart of PositiveCallback for a dialog that closes without a rename.
+     */
+    interface NotRenamedCallback {
+        fun onClosedWithoutRename(reason: CloseReason)
+    }
+
+    /**
+     * Optional. Called after the dialog is dismissed by a cancel or by a save that only closes it.
+     * It is not called on success, for a refused name that keeps the dialog open, or by release.
+     */
+    var notRenamedCallback: NotRenamedCallback? = null
 
     /**
      * Needed to build the full path on success; when it is null the callback receives a null path.
@@ -64,14 +90,16 @@
         }
 
         dismiss()
+        notRenamedCallback?.onClosedWithoutRename(CloseReason.CANCELLED)
     }
 
     override fun onSave() {
         val newFileName = newContent
         val dialogUtil = NameFileDialogUtil(requestCode)
         mDialogUtil = dialogUtil
-        // Result codes handled below: -2 closes silently, -1 takes the success path, and any other
-        // value goes to showTextNote while the dialog stays open.
+        // Result codes handled below: -2 closes without a note and tells notRenamedCallback, -1
+        // takes the success path, and any other value goes to showTextNote while the dialog stays
+        // open.
         val reason = dialogUtil.onPositive(activity, 1, newFileName, mediaRecord)
         CloudStaticsUtil.addCloudLog("RenameFileDialog", "onSave,rename ${mediaRecord?.displayName} to $newFileName, result=$reason")
         if (reason != -2) {
@@ -91,6 +119,7 @@
             }
         } else {
             dismiss()
+            notRenamedCallback?.onClosedWithoutRename(CloseReason.SAVE_WITHOUT_RENAME)
         }
     }
 
